Scanning a QR code whose device reports a charge type other than fast, slow or battery change currently does nothing visible. No screen opens, no message appears and the scanner stays on screen, so the user cannot tell whether the scan registered or whether the device is simply not supported. Every other outcome either opens a screen or shows a toast and closes. An unrecognised charge type should behave the same way: tell the user the device's charge type is not supported, then close the scanner. The routing of known types must stay exactly as it is.

When the scan succeeds, `PayQrCode` routes on the reply. An unpaid order opens `PayChangeAcitivity`. Otherwise a switch on `data.charge_type` sends 1 and 2 to `PayFastSlowAcitivity` and 3 to `WaitChangeActivity`. Each of those branches calls `startActivity` and then `finish()`. `onFailure` shows the server message with `Utils.showCustomToast` and also calls `finish()`. The `default` branch is only a `break`, and its comment says plainly that the activity stays open.

That gap is what I want to close. The scan has already been consumed, so after an unknown type the user probably sees the scanner sitting there. Nothing explains why nothing happened. A server that adds a new charge type before the app knows about it would produce exactly this dead end. The file header describes every path that opens a screen, and a failed request, as ending in a finish, and says nothing about this one case.

I could try to put the scanner back into a scanning state so the user can try again. That would need whatever restart mechanism `QRCodeActivity` offers, and this file never calls one, so I would be guessing at an API. The failure path already sets a clear precedent: toast plus `finish()`. Reusing that pattern keeps the behaviour consistent and only needs calls this file already makes. The server's `msg` on success describes the order, not the charge type, and it may well be empty. So I show a fixed message held in a constant, `MSG_UNSUPPORTED_CHARGE_TYPE`. Its wording is in Chinese, to match the app's existing user-facing language.

While I am in the switch, the bare numbers 1, 2 and 3 are what make "unknown" hard to read. I name them `CHARGE_TYPE_FAST`, `CHARGE_TYPE_SLOW` and `CHARGE_TYPE_CHANGE` as `private static final int` constants, which are still valid case labels. The values are unchanged, so nothing the server sends is read differently. The Chinese comment above the switch that lists 1快充，2慢充，3换电 stays as it is, because it still documents the protocol.

Each routed branch repeats the same pair of `startActivity(intent)` and `finish()`. I fold that into a small private `openAndFinish(Intent)` helper and use it in the unpaid branch and both routed cases. That way every outcome has a single visible way of leaving the scanner, and the `default` branch clearly stands out as the one that toasts instead. This is internal, and the order of the calls does not change.

Taking examples from the present lines: a reply with `haveNoPay` false and `charge_type` 4 starts nothing, does not finish, and shows nothing. Under the new lines the same reply shows the unsupported-type toast and finishes, just as a failed request would. A reply with `charge_type` 2 opens `PayFastSlowAcitivity` with `device_id`, `port_id` and `charge_type` 2 as extras, then finishes. It does exactly that before and after. A reply with `charge_type` 3 still forwards the scanned `code` to `WaitChangeActivity`.

Edge cases are few. If `charge_type` is a boxed integer it is unboxed for the switch either way, so the constants do not change that. Zero or negative types fall into `default` just like 4 does. Unpaid orders never reach the switch, so an unpaid order with an odd charge type still goes to payment, which is the priority the existing comment describes. Callers only start this activity by class, so they are unaffected. There is already a Robolectric test that builds the activity and inspects the started intent for the unpaid case. It should keep passing, since that branch starts the same intent with the same extras.

A new test should pin down the unknown-type outcome. With a stubbed reply of `charge_type` 4 and `haveNoPay` false, the activity should be finishing and no activity should have been started. It is also worth checking that types 1, 2 and 3 still start the same targets with the same extras, so the constant renaming is covered.

Two comments need mending. The file header has to say that an unrecognised charge type now toasts and finishes. The comment on `default` must describe the new behaviour instead of saying the activity stays open. The comment about the `intent` variable being in scope across cases is still true and stays.

@@ -2,6 +2,8 @@
  * Handles a scanned QR code by sending it to PayQrCode and routing on the reply: an unpaid order
  * opens the payment screen, and otherwise the charge type picks the charging or battery-change
  * screen. Each branch that opens a screen also finishes this one, and so does a failed request.
+ * A charge type outside the known ones is reported to the user with a toast and also finishes
+ * this screen, so a scan never leaves the scanner open without any feedback.
  */
 package com.lorlaren.ui.device;
 
@@ -14,6 +16,13 @@
 import com.lorlaren.common.util.Utils;
 
 public class UseQRCodeActivity extends QRCodeActivity {
+    // Charge types reported by PayQrCode.
+    private static final int CHARGE_TYPE_FAST = 1;
+    private static final int CHARGE_TYPE_SLOW = 2;
+    private static final int CHARGE_TYPE_CHANGE = 3;
+    // Shown when the server returns a charge type this screen cannot route.
+    private static final String MSG_UNSUPPORTED_CHARGE_TYPE = "暂不支持该设备的充电类型";
+
     @Override
     protected void Scanning(final String code) {
         // The scanned code is passed on unchanged, and the same value is later forwarded to the
@@ -36,32 +45,32 @@
                     intent.putExtra("order_id", data.orderId);
                     intent.putExtra("order_sum", data.orderSum);
                     intent.putExtra("order_msg", msg);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 } else {
                     // 充电类型：1快充，2慢充，3换电
                     switch (data.charge_type) {
-                    // Types 1 and 2 share one screen and tell it apart with the charge_type extra.
-                    case 1:
-                    case 2:
+                    // The fast and slow types share one screen and tell it apart with the
+                    // charge_type extra.
+                    case CHARGE_TYPE_FAST:
+                    case CHARGE_TYPE_SLOW:
                         Intent intent = new Intent(mContext, PayFastSlowAcitivity.class);
                         intent.putExtra("device_id", data.device_id);
                         intent.putExtra("port_id", data.port_id);
                         intent.putExtra("charge_type", data.charge_type);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                         break;
-                    case 3:
+                    case CHARGE_TYPE_CHANGE:
                         // The intent variable declared in the case above is in scope here because
                         // a switch body is a single block, so it is only reassigned.
                         intent = new Intent(mContext, WaitChangeActivity.class);
                         intent.putExtra("code", code);
-                        startActivity(intent);
+                        openAndFinish(intent);
+                        break;
+                    // Any other charge type cannot be routed, so the user is told and this screen
+                    // closes like a failed request instead of staying open with nothing happening.
+                    default:
+                        Utils.showCustomToast(mContext, MSG_UNSUPPORTED_CHARGE_TYPE);
                         finish();
-                        break;
-                    // Any other charge type starts nothing and does not finish, so the activity
-                    // stays open.
-                    default:
                         break;
                     }
 
@@ -75,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen and closes this one, so every routed outcome of a scan leaves the
+     * scanner in the same way.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
